The wallet balance page treats its two requests, balance and bound account, as unrelated, so it can contradict itself. The offline layout and the content can show together, a late reply from an earlier load can uncover a page that is still reloading, and a request that fails to start leaves the loading overlay up. An unclear account reply also sends a bound user to the unbind dialog.

Reveal the content only once both current requests are answered, and show only the offline layout if either fails. When a needed reply was unusable, tapping withdraw should show the existing toast and reload.

The page needs two answers before it is useful: the balance, and whether a withdraw account is bound. Today loadData sends both requests asynchronously, and each callback changes the views as if it were alone. The account callback removes the overlay and makes moneyWithdrawalLayout visible. Either error callback removes the overlay and makes netOffLayout visible. Nothing looks at both results together, and most of the problems come from that.

The clearest case is a failed balance request followed by a good account reply. Under the present lines the balance onError removes the overlay and sets netOffLayout to VISIBLE. The account reply then arrives with code 200 and sets moneyWithdrawalLayout to VISIBLE, without touching netOffLayout. Both layouts are now visible, and the balance was never received. In the opposite order the result is the same. With the new lines the balance is marked FAILED and the offline layout appears. The account reply is recorded as USABLE, but showLoadResult still finds the failure and keeps the offline layout alone.

The second weakness is time. Tapping the offline layout reruns initViews, which adds a fresh overlay and waits 400 ms before calling loadData. If the account reply of the first load arrives in that gap, its callback removes the new overlay, because loadingView already points to it, and uncovers the content before the new requests are even sent. So checking inside loadData alone is not enough. The earlier load has to become invalid the moment initViews runs.

I therefore give every load a number. On the first visit initViews moves loadRound from 0 to 1, and after the delay loadData moves it to 2 and hands 2 to both requests. A retry makes it 3 at once, so a late reply still carrying 2 no longer matches and returns before it touches a view or field. When the second loadData runs it moves on to 4. Advancing twice per load looks wasteful, but it keeps loadData safe if something other than initViews ever calls it, and the present code also resets its balance flag there.

The delayed tasks need the same check. Both Runnables in initViews are posted on a Handler and nothing cancels them, so one posted for an earlier load could otherwise start extra requests or show the offline layout over a newer load. Comparing the captured number with loadRound is enough. I considered keeping the Handler and removing its callbacks, but that would not cover the network replies, and one mechanism for both is easier to follow.

The third weakness is what counts as an answer. hasBoundAccount is a boolean, and the switch handles only 200 and 30003. With any other code it keeps its value, which is false on a first load. Take an account reply with code 500 next to a good balance of 12.5. Today the content appears showing that balance, and a tap on the withdraw row calls showUnbindDialog, although the server never said that the account is unbound. A null bean ends the same way, after a toast. Under the new lines accountState becomes UNUSABLE, and the tap shows the toast and loads again.

For that reason I replace balanceLoaded with a small state per request: PENDING, USABLE, UNUSABLE and FAILED. A second boolean for the account would settle the dialog question, but it could not tell a request still running from one that failed, and the page has to make that distinction to decide what to draw. hasBoundAccount stays as it is, and is trusted only while the account state is USABLE.

I keep UNUSABLE apart from FAILED on purpose. A reply that arrived with odd content is not a network problem, and today it leads to the content rather than the offline layout. I leave that alone, along with the toasts shown for a null bean or a bad balance reply. What changes is the way out. Today a bound user whose balance reply was unusable gets the same toast on every tap, and nothing in that branch asks the server again. Now the tap starts a new load, so the advice to try again later is worth following.

The tap order matters too. An account reply that clearly says unbound still leads to the dialog whatever the balance state, as the present comment promises, because binding an account does not depend on the amount. Opening the withdrawal needs both states USABLE. Everything else goes to the reload, which starts nothing while a request is still pending, so a tap cannot stack a second overlay on the first. The existing interval check still sits in front of all of this and limits how often a user can trigger it.

Revealing the content only after both replies is a visible change: a slow balance reply now holds the overlay a little longer, where today the account reply alone uncovers the page. I think that is right for a page whose purpose is to show the balance. A failure does not wait for the other request. The first one brings up the offline layout immediately, so a user without a connection is not held up longer than today.

There is also a quiet dead end in the two catch blocks. getAsync can throw IOException, and the present code only prints the stack trace. If the account call throws, its callback probably never runs, the content stays hidden, and the overlay stays unless the balance request happens to fail as well. Marking the matching state FAILED there and going through showLoadResult gives the user the offline layout and its retry tap.

The removal of the overlay, written out in four places now, moves into one method with the same presence check. That check still matters, because both requests can fail in the same round and the second failure finds the overlay already gone. Showing the offline layout and attaching its retry listener likewise happens in one place. The listener itself stays as it is, since rerunning initViews is exactly what a new round needs.

One limit remains. If a reload brings an unusable balance after an earlier good one, moneyText keeps the earlier text, as it does now. The withdrawal stays blocked in that state, so the old figure cannot be passed on. Clearing the text would need a placeholder that the design does not define, so I leave it. Callers are unaffected: WalletActivity and the other places that open this page only call the constructor without arguments, and that does not change.

Tests should pin the combinations rather than single callbacks. Balance failed and account answered, in both orders, must end with only the offline layout visible. One answer alone must leave the overlay up. A reply from before a retry must change neither views nor fields. Account codes 200 with an account, 200 with an empty one, 30003 and something unexpected should lead on tap to the withdrawal, the dialog, the dialog and a reload, given a good balance. An exception from getAsync must end in the offline layout.

@@ -3,10 +3,10 @@
  * created, it reads the user id from WalletActivity and shows a loading overlay. It then either
  * fetches data after a short delay or shows an offline layout. loadData sends two signed
  * asynchronous requests, one for the balance and one asking whether a withdraw account is bound.
- * The balance reply fills balance and balanceLoaded, and the account reply reveals the content and
- * sets hasBoundAccount. A debounced tap on the withdraw row either opens a reused WithdrawFragment
- * or shows the unbind dialog. Any request failure shows the offline layout, and tapping it reruns
- * initViews.
+ * Each reply records its state, and the content is revealed once both requests of the current load
+ * round are answered. Replies of earlier rounds are ignored. A debounced tap on the withdraw row
+ * opens a reused WithdrawFragment, shows the unbind dialog, or loads again if a needed reply was
+ * unusable. Any request failure shows the offline layout, and tapping it reruns initViews.
  */
 package com.elnenor.missionhall.ui.fragments;
 
@@ -58,11 +58,24 @@
      */
     private double balance;
     /**
-     * Reset at the start of each loadData and set true only by a successful balance reply. This
-     * stops WithdrawFragment from being opened with the default 0.0 or a value left over from an
-     * earlier load.
-     */
-    private boolean balanceLoaded = false;
+     * Progress of one request. UNUSABLE means that a reply came but its content cannot be used,
+     * FAILED means that the request itself failed.
+     */
+    private enum RequestState {
+        PENDING, USABLE, UNUSABLE, FAILED
+    }
+
+    /**
+     * WithdrawFragment is opened only while this is USABLE, never with the default 0.0 or a value
+     * left over from an earlier load.
+     */
+    private RequestState balanceState = RequestState.PENDING;
+    private RequestState accountState = RequestState.PENDING;
+    /**
+     * Number of the current load round. Replies and delayed tasks that carry another number are
+     * outdated and must not touch the page.
+     */
+    private int loadRound = 0;
     private TextView moneyText;
     private ImageView backButton;
     private RelativeLayout withdrawalWalletLayout;
@@ -91,7 +104,7 @@
     private long lastClickTime = 0;
     public static final int CLICK_INTERVAL_MS = 2000;
     /**
-     * 用来标记是已经绑定账户，true已绑定
+     * 用来标记是已经绑定账户，true已绑定，仅在accountState为USABLE时有效
      */
     private boolean hasBoundAccount = false;
     private TextView labelText;
@@ -128,24 +141,29 @@
         backButton = (ImageView) rootView.findViewById(R.id.bt_back);
         moneyWithdrawalLayout = (LinearLayout) rootView.findViewById(R.id.ll_parent_money_withdrawal);
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.rl_root_remain_fragment);
-        // A fresh overlay is inflated and added on every call, including retries from the offline
-        // layout. The field always points to the newest one, which is the one later removed.
+        // A fresh overlay is inflated and added on every call, including reloads from the offline
+        // layout or the withdraw row. The field always points to the newest one, which is the one
+        // later removed.
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.item_loaddata_before, rootLayout, false);
         rootLayout.addView(loadingView);
-        // The content stays hidden until the account query succeeds. The balance reply alone does
-        // not reveal it.
+        // The content stays hidden until both requests have been answered.
         moneyWithdrawalLayout.setVisibility(View.GONE);
 
         //网络不好的情况，界面展示
         netOffLayout = (LinearLayout) rootView.findViewById(R.id.layout_netoff_remain_wallet);
         netOffLayout.setVisibility(View.GONE);
+        // The round starts here and not only in loadData, so that a late reply cannot remove the
+        // new overlay during the delay below.
+        final int round = beginLoadRound();
         //根据网络状态加载数据或展示断网界面
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
             //如果有网，进行网络请求
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadData();//网络请求耗时操作
+                    if (round == loadRound) {
+                        loadData();//网络请求耗时操作
+                    }
                 }
             }, 400);
 
@@ -153,16 +171,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The presence check makes removal harmless when the overlay is already gone.
-                    // This matters because two requests and the delayed task can each try to
-                    // remove it.
-                    if (rootLayout.indexOfChild(loadingView) != -1) {
-                        rootLayout.removeView(loadingView);
-                    }
-                    //1.网络请求状态页面展示
-                    netOffLayout.setVisibility(View.VISIBLE);
-                    //2.监听以重新加载业务
-                    setRetryClickListener();
+                    if (round == loadRound) {
+                        showOfflineLayout();
+                    }
                 }
             }, 300);
         }
@@ -181,10 +192,10 @@
 
     @Override
     protected void loadData() {
-        // Cleared before the requests go out, so a reload that fails leaves withdrawal blocked
-        // rather than trusting the old balance.
-        balanceLoaded = false;
-        queryBalance();
+        // Both states are reset before the requests go out, so a reload that fails leaves
+        // withdrawal blocked rather than trusting the old balance.
+        int round = beginLoadRound();
+        queryBalance(round);
         //进行账户是否绑定的查询
         String timestamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> params = new HashMap<>();
@@ -195,15 +206,16 @@
         // parameter itself is not signed. It must stay the last entry put.
         String sign = UrlEncryption.getUrl(params);
         params.put(KeyConstant.POST_SIGN, sign);
-        queryBindAccount(params);
+        queryBindAccount(params, round);
     }
 
     /**
      * 查询以绑定的账号
      *
      * @param params
-     */
-    private void queryBindAccount(HashMap<String, String> params) {
+     * @param round  load round this request belongs to
+     */
+    private void queryBindAccount(HashMap<String, String> params, final int round) {
 
         try {
             OkHttpManager.getInstance().getAsync(HttpConstant.WALLET_IS_BIND_ACCOUNT, params, new OkHttpUICallback.ResultCallback<FindWalletAccountBean>() {
@@ -213,18 +225,18 @@
                 }
 
                 public void handleAccountResult(FindWalletAccountBean bean) {
-                    if (rootLayout.indexOfChild(loadingView) != -1) {
-                        rootLayout.removeView(loadingView);
-                    }
-                    moneyWithdrawalLayout.setVisibility(View.VISIBLE);
+                    if (round != loadRound) {
+                        return;
+                    }
                     //当前仅实现支付宝渠道
                     if (bean == null) {
                         ToastUtils.showToast(getContext(), "数据获取异常，请稍后再试");
+                        accountState = RequestState.UNUSABLE;
+                        showLoadResult();
                         return;
                     }
                     // Code 200 counts as bound only if the account string is non-empty. Code 30003
-                    // means unbound. Any other code leaves hasBoundAccount unchanged, and it
-                    // starts as false.
+                    // means unbound. Any other code says nothing about the binding.
                     switch (bean.getCode()) {
                         //账户信息可用
                         case 200:
@@ -232,37 +244,43 @@
                             withdrawAccount = bean.getData() != null ? bean.getData().getWithdrawAccount() : null;
                             //可能在200时候会出现withdraw为空的情况
                             hasBoundAccount = !TextUtils.isEmpty(withdrawAccount);
+                            accountState = RequestState.USABLE;
                             break;
                         //账户未绑定
                         case 30003:
                             hasBoundAccount = false;
+                            accountState = RequestState.USABLE;
                             break;
-                    }
-
-
+                        default:
+                            accountState = RequestState.UNUSABLE;
+                            break;
+                    }
+                    showLoadResult();
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    // An account-query failure replaces the overlay with the offline layout, and
-                    // the content layout stays hidden.
                     e.printStackTrace();
-                    if (rootLayout.indexOfChild(loadingView) != -1) {
-                        rootLayout.removeView(loadingView);
-                    }
-                    netOffLayout.setVisibility(View.VISIBLE);
-                    setRetryClickListener();
+                    if (round == loadRound) {
+                        accountState = RequestState.FAILED;
+                        showLoadResult();
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取余额,并显示界面
-     */
-    private void queryBalance() {
+            // The callback cannot be counted on here, so the failure is recorded directly.
+            accountState = RequestState.FAILED;
+            showLoadResult();
+        }
+    }
+
+    /**
+     * 获取余额,并更新界面状态
+     *
+     * @param round load round this request belongs to
+     */
+    private void queryBalance(final int round) {
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> params = new HashMap<String, String>();
@@ -291,39 +309,47 @@
 
                 public void handleBalanceResult(WalletInfoBean walletInfoBean) {
 
+                    if (round != loadRound) {
+                        return;
+                    }
                     if (walletInfoBean == null) {
                         Toast.makeText(getContext(), "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        balanceState = RequestState.UNUSABLE;
+                        showLoadResult();
                         return;
                     }
                     // Data, code 200 and the success flag are all required. Otherwise a toast is
-                    // shown, balance keeps its old value and balanceLoaded stays false.
+                    // shown, balance keeps its old value and the reply counts as unusable.
                     if (walletInfoBean != null && walletInfoBean.getData() != null
                             && walletInfoBean.getCode() == 200 && walletInfoBean.isSuccess()) {
                         double remainMoney = walletInfoBean.getData().getBalance();
                         //进行数据传递
                         balance = remainMoney;
-                        balanceLoaded = true;
+                        balanceState = RequestState.USABLE;
                         moneyText.setText(MoneyUtils.dealMoney(remainMoney));
 
 
                     } else {
                         //数据异常处理
                         ToastUtils.showToast(getContext(), "获取数据失败，请稍后再试");
-                    }
+                        balanceState = RequestState.UNUSABLE;
+                    }
+                    showLoadResult();
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    // Shows the offline layout with its retry listener and removes the loading view.
-                    if (rootLayout.indexOfChild(loadingView) != -1) {
-                        rootLayout.removeView(loadingView);
-                    }
-                    netOffLayout.setVisibility(View.VISIBLE);
-                    setRetryClickListener();
+                    if (round == loadRound) {
+                        balanceState = RequestState.FAILED;
+                        showLoadResult();
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The callback cannot be counted on here, so the failure is recorded directly.
+            balanceState = RequestState.FAILED;
+            showLoadResult();
         }
     }
 
@@ -376,6 +402,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts a new load round and returns its number. Everything that carries an earlier number is
+     * ignored from here on.
+     */
+    private int beginLoadRound() {
+        balanceState = RequestState.PENDING;
+        accountState = RequestState.PENDING;
+        loadRound++;
+        return loadRound;
+    }
+
+    private boolean isLoadPending() {
+        return balanceState == RequestState.PENDING || accountState == RequestState.PENDING;
+    }
+
+    /**
+     * Draws the page from both request states. One failure is enough for the offline layout, while
+     * the content waits until both requests have been answered.
+     */
+    private void showLoadResult() {
+        if (balanceState == RequestState.FAILED || accountState == RequestState.FAILED) {
+            showOfflineLayout();
+        } else if (!isLoadPending()) {
+            removeLoadingView();
+            moneyWithdrawalLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showOfflineLayout() {
+        removeLoadingView();
+        //1.网络请求状态页面展示
+        netOffLayout.setVisibility(View.VISIBLE);
+        //2.监听以重新加载业务
+        setRetryClickListener();
+    }
+
+    private void removeLoadingView() {
+        // Both requests of a round can fail, so the overlay may already be gone.
+        if (rootLayout.indexOfChild(loadingView) != -1) {
+            rootLayout.removeView(loadingView);
+        }
+    }
+
+    /**
+     * Loads again after an unusable reply. A round that is still running is left to finish.
+     */
+    private void reloadFromWithdrawRow() {
+        ToastUtils.showToast(getContext(), "数据获取异常，请稍后再试");
+        if (!isLoadPending()) {
+            initViews();
+        }
     }
 
     /**
@@ -425,17 +504,16 @@
                     EventBus.getDefault().post(new MallTojiEvent("余额----提现到支付宝", "1201175", 96));
                     //神策统计
                     SensorsStatistics.trackElementClick("P210_B01_M84_P02_L1_F00");
-                    // Without a bound account, the dialog is shown whatever the balance state.
-                    // With one, withdrawal opens only after the balance has loaded, and otherwise
-                    // a toast is shown.
-                    if (hasBoundAccount) {
-                        if (balanceLoaded) {
-                            openWithdrawFragment();
-                        } else {
-                            ToastUtils.showToast(getContext(), "数据获取异常，请稍后再试");
-                        }
+                    // The dialog needs a usable reply saying that no account is bound, and is then
+                    // shown whatever the balance state. Withdrawal needs both replies. Otherwise a
+                    // toast is shown and the data is loaded again.
+                    boolean accountKnown = accountState == RequestState.USABLE;
+                    if (accountKnown && !hasBoundAccount) {
+                        showUnbindDialog();
+                    } else if (accountKnown && balanceState == RequestState.USABLE) {
+                        openWithdrawFragment();
                     } else {
-                        showUnbindDialog();
+                        reloadFromWithdrawRow();
                     }
                 }
 
